When sharpnessScore gives up it returns -1 with no trace, so an empty region and an unsupported rotation look the same in the field. Each cause should be identifiable from the device log with its inputs, without flooding it on every frame. Scores must not change.

sharpnessScore has two early exits, and both return a bare -1.0f. One fires when regionWidth or regionHeight is zero or negative, the other when rotation falls into the default branch of the switch. The camera screen passes a device orientation and a face rectangle from its frame callback, so either value can plausibly be off. Today nothing says which one was, or what size the region was measured against.

I want a warning at each exit carrying the reason, the rotation, the raw region and the canvas size. Distinct return codes would also separate the causes, but callers may rely on -1, so the value stays. The raw RectF says more than the computed width and height, because it shows whether the caller sent an inverted rectangle or one outside the canvas. The canvas size matters too: a zero-sized surface also ends up as an empty region.

This runs per frame, so an unconditional warning could repeat many times a second while a face is out of view. I limit it to one line per second per detector, using elapsedRealtime so that wall clock changes do not disturb the interval. Both reasons share that limit, so a second cause arising within the same second can go unlogged; if it persists, it gets its turn later. The very first rejection is always logged. I expect the callback to stay on one thread, and a race would cost at most a stray or missing line, so I add no locking.

Take a 1280x720 canvas, rotation 0 and region (1.0, 0.5)-(1.2, 1.0). The width is min(1280, 1536) - 1280 = 0, so the result is -1 in silence. With the warning it is still -1, and the log reads "empty region: rotation=0, region=RectF(1.0, 0.5, 1.2, 1.0), canvas=1280x720". A valid region with rotation 45 returns -1 as well and is reported as an unsupported rotation. A test should pin both reasons, the unchanged -1, and a single line for two rejections within a second.

@@ -7,11 +7,17 @@
 package com.soldelix.tonot.libmediaeffect.camera.scene;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * @brief                            camera数据检测，需在回调时使用，否则可能因生命周期提前结束，导致崩溃
  */
 public final class LQCameraFrameDetector {
+    private static final String TAG = "LQCameraFrameDetector";
+    private static final long REJECT_LOG_INTERVAL_MS = 1000;
+
+    private long mLastRejectLogTime = 0;
     long    mContext = 0;
     long    mSurface = 0;
 
@@ -45,6 +51,7 @@
         int regionHeight = Math.min(height, (int) (region.bottom * height)) - top;
         // Empty or inverted regions give the documented -1.
         if (regionWidth <= 0 || regionHeight <= 0) {
+            logRejected("empty region", rotation, region, width, height);
             return -1.0f;
         }
 
@@ -82,9 +89,21 @@
                 break;
             default:
                 // Any angle other than the four multiples of 90 is rejected.
+                logRejected("unsupported rotation", rotation, region, width, height);
                 return -1.0f;
         }
         return SharpnessScore(mContext, mSurface, x, y, w, h);
+    }
+
+    // Called per frame, so at most one warning is written per interval.
+    private void logRejected(String reason, int rotation, RectF region, int width, int height) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRejectLogTime != 0 && now - mLastRejectLogTime < REJECT_LOG_INTERVAL_MS) {
+            return;
+        }
+        mLastRejectLogTime = now;
+        Log.w(TAG, "sharpnessScore rejected, " + reason + ": rotation=" + rotation
+                + ", region=" + region + ", canvas=" + width + "x" + height);
     }
 
     private native int[] GetSurfaceRotatedSize(long surface);
